Building a puzzle's edges depends on assignBumps being called in row-major order with every earlier piece in the list. When a caller gets that wrong, the failures are confusing. An empty list ends in a bare index error. A list in the wrong order quietly mirrors the wrong piece and produces edges that do not interlock. A neighbour whose edges were never set is silently treated as if it gave a female bump. Misuse should fail at once with a message that names the piece, the neighbour it expected and what it found.

assignBumps decides each edge of a piece from its cell. Top and left edges that touch a neighbour are copied from earlier pieces. computeLeftBump takes the last piece in the list as the left neighbour and mirrors its right bump. computeTopBump takes the piece at row * columns + col - columns and mirrors its bottom bump. Neither helper checks that the piece it picks is the neighbour it assumes. The only written guard is a comment saying the list must not be empty and the index must be valid.

That leaves three ways to misuse the method. Each one gives a poor result. The first is an empty list, or an index that points past the list. Then pieces.get throws IndexOutOfBoundsException, and the message only gives the index and the list size, such as -1 and 0. It does not say which piece failed or why.

The second is a list built in some other order. Take a 4 x 4 board built column by column. The list then holds the pieces at row 0 to 3 in col 0 when the piece at row 0, col 1 asks for its left neighbour. Today it mirrors the right bump of the piece at row 3, col 0, and the board ends up with edges that do not fit. Nothing is thrown.

The third is a neighbour that is in the list but has a null pieceBumps. Its getRightBump or getBottomBump returns null. The final else branch then picks FEMALE_BUMP without comment, so an edge is invented instead of the real problem being reported.

My fix adds checks before the existing mirroring chains. In computeLeftBump, an empty list throws IllegalStateException naming the piece's row and col. Otherwise I take the last piece and require that it sits in the same row and at col - 1. If it does not, the message names both the expected cell and the cell that was found. In computeTopBump I check that pieceIndex lies inside the list and that the piece there sits at row - 1 in the same col. The null fallback in both helpers becomes an IllegalStateException that says the neighbour has no edge shapes yet.

I use IllegalStateException because the cause is that the caller built the list in the wrong order or left it incomplete. The arguments are not wrong in themselves. I check the neighbour's own row and col rather than the list size alone. A list of the right length can still hold pieces in the wrong order, and only the row and col check catches that case. I considered keeping the FEMALE_BUMP fallback and only logging it. That would still leave a board whose edges cannot fit, which is exactly the silent failure I want to get rid of.

assignBumps also gets a check on its inputs. It now requires columns and rows to be at least 1, and this piece's col and row to lie inside that grid, throwing IllegalArgumentException otherwise. Without this, a row of 5 on a 4 x 4 board falls through to the interior branch and fails with an index message that points somewhere else. The check runs before any branch, so a bad call never reaches the neighbour lookups.

Correct callers are not affected. GamePlayActivity calls assignBumps(gridSize, gridSize, allPieces) on each newly built piece. It probably adds each piece to allPieces after its edges are set, so every neighbour lookup finds the right cell and bumps that are already set. In that case the new checks all pass. The mirroring results are the same as today: FEMALE becomes MALE, MALE becomes FEMALE and NO_BUMP stays NO_BUMP. The corner and border branches never call the helpers for edges they fix as flat, so a board with one column or one row triggers no neighbour checks it cannot meet. I replace the comments above each chain, since the comments about the list needing to be non-empty and the index needing to be valid no longer describe unguarded assumptions.

Two examples show the difference. First, on a 4 x 4 board with an empty list, a piece at row 0, col 1 today ends in IndexOutOfBoundsException for index -1. With the change it throws IllegalStateException: "Piece at row 0, col 1 needs a left neighbour, but the piece list is empty". Second, in the column-major case above, the piece gets a left bump taken from the wrong piece today. With the change it throws and reports that it expected the left neighbour last in the list but found the piece at row 3, col 0.

Tests should cover these cases:
- A 3 x 3 board built in row-major order still gives every left and top edge the opposite of its neighbour.
- An empty list for a piece at col 1 throws IllegalStateException with the row and col in the message.
- A list in column-major order throws at the first shared left edge.
- A neighbour whose pieceBumps was never set throws, where today it gives FEMALE_BUMP.
- A piece outside the grid, or a grid of 0 columns, throws IllegalArgumentException before any lookup.

@@ -58,8 +58,20 @@
     // Mirrors the right bump of the last piece in the list.
     private BumpType computeLeftBump(ArrayList<PuzzlePieceView> pieces) {
         BumpType result;
-        // The list must not be empty, or get(size - 1) throws. Female becomes male and male
-        // becomes female so the two edges interlock, and a flat edge stays flat.
+        // The left neighbour must be the last piece in the list, so an empty list or a last piece
+        // from another cell means assignBumps was not called in row-major order.
+        if (pieces.isEmpty()) {
+            throw new IllegalStateException("Piece at row " + this.row + ", col " + this.col
+                    + " needs a left neighbour, but the piece list is empty");
+        }
+        PuzzlePieceView left = pieces.get(pieces.size() - 1);
+        if (left.getRow() != this.row || left.getCol() != this.col - 1) {
+            throw new IllegalStateException("Piece at row " + this.row + ", col " + this.col
+                    + " expects its left neighbour last in the list, but found the piece at row "
+                    + left.getRow() + ", col " + left.getCol());
+        }
+        // Female becomes male and male becomes female so the two edges interlock, and a flat edge
+        // stays flat.
         if (pieces.get(pieces.size() - 1).getRightBump() == BumpType.FEMALE_BUMP) {
             result = BumpType.MALE_BUMP;
         } else if (pieces.get(pieces.size() - 1).getRightBump() == BumpType.MALE_BUMP) {
@@ -69,9 +81,9 @@
             if (rightBump == BumpType.NO_BUMP) {
                 result = BumpType.NO_BUMP;
             } else {
-                // Reached only when the neighbour's right bump is null, which means its pieceBumps
-                // was never set.
-                result = BumpType.FEMALE_BUMP;
+                // The neighbour's right bump is null, so its pieceBumps was never set.
+                throw new IllegalStateException("Left neighbour of piece at row " + this.row
+                        + ", col " + this.col + " has no edge shapes yet");
             }
         }
         
@@ -81,8 +93,20 @@
     // Mirrors the bottom bump of the piece at pieceIndex.
     private BumpType computeTopBump(ArrayList<PuzzlePieceView> pieces, int pieceIndex) {
         BumpType result;
-        // pieceIndex must be a valid index into the list. As with the left edge, the two shapes
-        // swap and a flat edge stays flat.
+        // The piece above must already be in the list at pieceIndex; anything else means
+        // assignBumps was not called in row-major order or the list is missing pieces.
+        if (pieceIndex < 0 || pieceIndex >= pieces.size()) {
+            throw new IllegalStateException("Piece at row " + this.row + ", col " + this.col
+                    + " needs the piece above at index " + pieceIndex + ", but the piece list holds "
+                    + pieces.size() + " pieces");
+        }
+        PuzzlePieceView above = pieces.get(pieceIndex);
+        if (above.getRow() != this.row - 1 || above.getCol() != this.col) {
+            throw new IllegalStateException("Piece at row " + this.row + ", col " + this.col
+                    + " expects the piece above at index " + pieceIndex + ", but found the piece at row "
+                    + above.getRow() + ", col " + above.getCol());
+        }
+        // As with the left edge, the two shapes swap and a flat edge stays flat.
         if (pieces.get(pieceIndex).getBottomBump() == BumpType.FEMALE_BUMP) {
             result = BumpType.MALE_BUMP;
         } else if (pieces.get(pieceIndex).getBottomBump() == BumpType.MALE_BUMP) {
@@ -92,8 +116,9 @@
             if (bottomBump == BumpType.NO_BUMP) {
                 result = BumpType.NO_BUMP;
             } else {
-                // Reached only when the piece above has no pieceBumps yet.
-                result = BumpType.FEMALE_BUMP;
+                // The piece above has no pieceBumps yet.
+                throw new IllegalStateException("Piece above the piece at row " + this.row
+                        + ", col " + this.col + " has no edge shapes yet");
             }
         }
         
@@ -326,6 +351,14 @@
     // Border edges get no bump, edges shared with earlier pieces mirror the neighbour, the rest are random.
     public final void assignBumps(int columns, int rows, ArrayList<PuzzlePieceView> pieces) {
         Intrinsics.checkNotNullParameter(pieces, "pieces");
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid must have at least one column and one row, got "
+                    + columns + " columns and " + rows + " rows");
+        }
+        if (this.col < 0 || this.col >= columns || this.row < 0 || this.row >= rows) {
+            throw new IllegalArgumentException("Piece at row " + this.row + ", col " + this.col
+                    + " lies outside a grid of " + columns + " columns and " + rows + " rows");
+        }
         BumpType[] bumps;
         // Top-left corner: the top and left edges are flat and nothing is copied from a neighbour.
         if (this.col == 0 && this.row == 0) {
